The Retrofit client built here is cached on first use and handed back for every later call, whatever base URL the caller passes. A second caller that asks for a different base URL gets an instance that still sends every request to the first URL, with no sign that anything is wrong. Each call also reads the pinned certificate and builds a fresh HTTP client, which is then thrown away whenever the cached instance is returned. The client should serve the base URL it is asked for and still reuse itself when that URL repeats.

Today getClient always does the expensive setup first. It opens the raw certificate resource, parses it, builds a CertificatePinner and an OkHttpClient with the logging interceptor and the one-minute timeouts. Only at the end does it check the cache, under `if (retrofit == null)`. The Retrofit built on the very first call is stored in the static field and returned from then on. The field's own comment admits this: the instance is "returned unchanged afterwards, whatever context or baseUrl later callers pass".

That makes the baseUrl parameter a trap. The method signature invites callers to pick a server, but only the first caller's choice counts. Suppose one call passes a base URL A and a later call passes a different base URL B. Under the present lines the second call still reads the certificate and builds a new client, then throws it away and returns the instance bound to A. Every request the second caller makes goes to A. Nothing fails until a response comes back wrong or a path is missing.

Under the new lines the cache remembers which base URL it was built for. That goes in a second static field, retrofitBaseUrl. At the top of getClient, before any certificate work, the method returns the cached instance only if one exists and retrofitBaseUrl equals the requested baseUrl. Otherwise it goes on as before and builds the pinner and the client. It then always builds a new Retrofit, and only after `build()` succeeds does it record the new base URL. So A then B now gives a Retrofit for A and then one for B. A followed by A returns the same instance twice. The second call also no longer opens the raw resource or builds an OkHttpClient it does not use, which removes the waste as a side effect of the same fix.

I keep a single cache slot instead of keying a map by URL. The class is built around one instance, and the header comment frames it as a counterpart to ApiClient with its own static state. A map would grow with every distinct URL anyone passes and would change the class's shape more than the bug calls for. The cost is that callers who alternate between two URLs rebuild each time. That is still correct, and no worse than today's per-call client construction.

Because there are now two static fields that must agree, I make getClient synchronized. Without that, two threads could interleave. One could store a Retrofit for A while the other records B as the base URL, and a third call asking for B would then receive the A instance, which is the very bug being fixed. The lock is on ApiClientTest's class object, so it does not interact with ApiClient. Adding synchronized does not change the signature callers compile against. The declared FileNotFoundException stays as it is.

The comparison is a plain string equality on retrofitBaseUrl. When retrofit is non-null, retrofitBaseUrl is non-null too, because both are set together after a successful build. So calling equals on it is safe even if baseUrl is null. A null baseUrl after the first call used to get the cached instance back. Now it falls through to the builder, which probably rejects a null base URL just as it already does on a first call. I do not normalise URLs. Two spellings that differ only in case or trailing detail will rebuild rather than reuse, which is wasteful but not wrong. Retrofit probably insists on a trailing slash anyway, so callers already pass a canonical form.

If the build throws, for example on a malformed URL, neither field is touched. The previously cached instance and its base URL stay valid for later callers of the old URL. The context argument is still not consulted when the cache is reused. Urls.pinnedHost(context) is probably the same for every context in this app, so keying only on the base URL seems right. I say so in the field comment rather than leave it implied.

Two comments become false and need mending. The field comment describing "returned unchanged afterwards, whatever … baseUrl" has to describe reuse for the same base URL and replacement for a different one. I also add a short comment on the new field. The file header says "Its static field is separate from ApiClient's". That becomes "fields" plural, with one sentence noting that reuse depends on the base URL. The comment about the missing RxJava2CallAdapterFactory stays true and is left alone.

A test should pin down four things. Two calls with the same base URL return the identical instance. A call with a different base URL returns an instance whose baseUrl matches the new argument. Going back to the first URL yields a fresh instance pointing at it. A call whose build fails leaves the earlier instance in place for its URL. The test also needs a context whose resources supply the raw certificate, since the first build still loads it.

@@ -1,8 +1,8 @@
 /*
  * Builds a second cached Retrofit the same way as ApiClient, with the same certificate pin, but
  * adds an HttpLoggingInterceptor to the OkHttpClient and registers no RxJava call adapter. Its
- * static field is separate from ApiClient's, so the two instances never share a base URL or a
- * client.
+ * static fields are separate from ApiClient's, so the two instances never share a base URL or a
+ * client. The cached instance is only reused while callers ask for the same base URL.
  */
 package elnobex.statusvideos.statusdownloader.retrofit;
 
@@ -29,12 +29,24 @@
 public class ApiClientTest {
 
     /**
-     * Set on the first getClient call and returned unchanged afterwards, whatever context or
-     * baseUrl later callers pass.
+     * Built for the base URL held in retrofitBaseUrl and returned again while later getClient
+     * calls pass that same baseUrl; a call with a different baseUrl replaces it. The context of
+     * later calls is not consulted while the instance is reused.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(Context  context, String baseUrl) throws FileNotFoundException {
+    /**
+     * The baseUrl that retrofit was built with, or null before the first getClient call.
+     */
+    private static String retrofitBaseUrl = null;
+
+    public static synchronized Retrofit getClient(Context  context, String baseUrl) throws FileNotFoundException {
+        // Reuse the cached instance only when it points at the requested base URL, and skip
+        // reading the certificate and building a client that would be thrown away.
+        if (retrofit != null && retrofitBaseUrl.equals(baseUrl)) {
+            return retrofit;
+        }
+
         InputStream myCert = null;
         Certificate cert = null;
         try {
@@ -69,14 +81,13 @@
 
         // Without RxJava2CallAdapterFactory, methods returning Observable, such as settingDP,
         // cannot get a call adapter from this instance; Call return types still work.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        retrofitBaseUrl = baseUrl;
 
         return retrofit;
     }
